Releasing the halo without any fling (both velocity components zero) still runs it through the fling logic. It gets sent to whatever corner lies closest to "pointing right", along a curve that first swings toward the top edge. A view dropped near one corner can end up crossing the screen to another. When there is no velocity, the halo should settle in the nearest corner along a direct path.

buildFlickPath always picks a target with getCornerForVelocity and shapes the path with controlPoint. Both assume the velocity has a direction. With xv and yv both zero, Math.atan2(0, 0) gives 0, so flickTheta means "straight right". The chosen corner is whichever corner's angle from the view's center is nearest to 0. In controlPoint, the xv == 0 shortcut runs first. Because yv > 0 is false, it returns (viewLeft, top), a point on the enlarged top edge of the control rect. So a release with no motion picks an arbitrary right-hand corner and then bulges upward before bending there.

Take a 200x200 view whose top-left is (100, 1500) in a container of (0, 0, 1080, 1920), so its center is (200, 1600). The corner angles are roughly -1.695 (top-left), -1.068 (top-right), 2.13 (bottom-left) and 0.349 (bottom-right). Bottom-right wins. At density 2 the control point is (100, -120), so the halo arcs toward the top of the screen before landing at (880, 1720). With the new rule, each corner's resting top-left comes from positionForViewInCorner and is compared with the current top-left. Bottom-left rests at (0, 1720), which is 100² + 220² = 58400 squared pixels away and clearly the smallest. The halo therefore slides straight to (0, 1720).

I handle this as an early branch in buildFlickPath for the exact case xv == 0 && yv == 0, and leave the fling math alone. A speed threshold would be tempting, but the units of the velocity come from the caller, and I don't want to change where any real fling lands. The new corner choice gets its own public method next to getCornerForVelocity. It uses the same cornerValues() loop and the same "strict less-than, first listed wins" tie rule, so the two selectors behave alike. The measure is the distance between resting positions rather than an angle from the center, because with no direction the only meaningful question is which corner needs the least travel. The path is built with linearPath, which already exists for PositionAnimator. Because there is no direction to bulge toward, a cubic with a synthetic control point would add nothing.

For edge cases, distances are computed in long so that large coordinates cannot overflow when squared. The locals declared inside the early branch end with it, so the later startPoint and endPoint declarations are still legal. The file header says buildFlickPath picks the corner by velocity direction, which becomes incomplete, so I extend that sentence to cover the zero-velocity case. Nothing else changes for callers. AgentController still calls buildFlickPath with two floats and receives an AnimationPath.

A test should place a view near each corner and check two things. With zero velocity, the end point should be that corner's resting position and the path a straight line. A non-zero fling from the same spot should still produce the same corner and cubic path as today. Another test should pin the tie order for a view exactly centered in the container.

@@ -2,7 +2,9 @@
  * Static geometry for placing and flinging the halo view in screen coordinates shifted up by the
  * status bar offset. buildFlickPath ties the helpers together. It measures the view and the
  * visible window and picks the corner whose direction from the view's center is closest to the
- * fling velocity. It then finds where the fling ray meets an enlarged bounds rect and builds a
+ * fling velocity, or, when both velocity components are zero, the corner whose resting place is
+ * nearest and slides there in a straight line. For a real fling, it then finds where the fling
+ * ray meets an enlarged bounds rect and builds a
  * cubic curve from the view's top-left to its resting place in that corner. Window and offset
  * values depend on the foreground activity that ActivityTracker reports.
  */
@@ -84,6 +86,14 @@
         Rect viewRect = boundsForView(view);
         Rect containerRect = boundsForWindow(view);
 
+        // A release with no velocity has no direction to follow, so settle in the nearest corner
+        // along a straight line instead of bending the path toward an arbitrary edge.
+        if (xv == 0 && yv == 0) {
+            Point startPoint = new Point(viewRect.left, viewRect.top);
+            Point endPoint = positionForViewInCorner(getNearestCorner(viewRect, containerRect), viewRect, containerRect);
+            return new AnimationPath(startPoint, endPoint, linearPath(startPoint, endPoint));
+        }
+
         int targetCorner = getCornerForVelocity(viewRect, containerRect, xv, yv);
         Point startPoint = new Point(viewRect.left, viewRect.top);
         Point endPoint = positionForViewInCorner(targetCorner, viewRect, containerRect);
@@ -190,6 +200,28 @@
     }
 
     /**
+     * Returns the corner whose resting position, as given by positionForViewInCorner, lies
+     * closest to the view's current top-left. On a tie, the corner that cornerValues() lists
+     * first is kept.
+     */
+    public static int getNearestCorner(Rect viewRect, Rect container) {
+        Integer closestCorner = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int corner: ContainerPosition.cornerValues()) {
+            Point resting = positionForViewInCorner(corner, viewRect, container);
+            long dx = resting.x - viewRect.left;
+            long dy = resting.y - viewRect.top;
+            long distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closestCorner = corner;
+                closestDistance = distance;
+            }
+        }
+
+        return closestCorner;
+    }
+
+    /**
      * Corner ids 0 to 3 stand for the container's top-left, top-right, bottom-left and
      * bottom-right; any other id measures toward (0,0). The angle is taken from the halo's center.
      */
